A tier's statistics can only be built up one item at a time: one transaction container or one aggregated stats object per call. When the figures for one tier have been collected in two separate parts, nothing brings those parts together, so a caller must walk both lists and know when the transaction list is still unset.

Please let one tier's statistics absorb another's in a single step, under the matching rules that already apply to single items. Combining parts with different tier names, or parts already post-processed, should be refused. Existing calls must behave as they do now.

The class keeps two lists for a tier, transactionGraphs and aggregatedGraphs, and fills them one entry at a time. In addnewObj the incoming container is looked up with indexOf; if the result is -1 it is appended, otherwise the stored container absorbs it through its own merge. The comments describe the same rule for the aggregated stats. So entries know how to combine with each other, but the tier that holds them has no such operation.

That gap matters once a tier is gathered in two parts. A caller then has to fetch both lists from the second part and feed every element to the right add method of the first. It also has to know a trap recorded on the field: transactionGraphs starts as null, and addnewObj calls indexOf on it directly. If the receiving part has never been given a list, the first container fails with a NullPointerException.

I want a merge method on TierInfo that takes the other part and the TierMap. The name and the argument order match the merge calls on the entries. Inside, it should go through addnewObj and addNonBTGraphsIntoList and not repeat the indexOf logic, so that single items and whole parts can never follow different matching rules. Simply calling addAll on the lists would be shorter, but it would leave two equal entries side by side, which is exactly what the lookup in addnewObj prevents.

Take a receiving part whose transaction list holds container x, and a second part holding x2, equal to x, and y. Today the caller loops over the second list and makes two addnewObj calls to end up with x, which has absorbed x2, followed by y. With the new method one call gives the same two entries in the same order. Now let the receiving part's list be null. Today the first addnewObj call throws a NullPointerException; with merge a fresh list is created first and ends up holding x2 and y.

I create that list only when the other part has one. If both are null, the receiver stays null, and postProcess already tests for that before walking the transactions. I also make a new list and do not adopt the other part's list object, because otherwise a later append to one tier would show up in the other. I leave addnewObj itself alone: whoever calls it directly still has to set the list first, and the field comment should say that merge is the one path that creates it.

The entries are a different matter. An entry with no equal counterpart is stored as the same object, not copied, just as the comment on addNonBTGraphsIntoList says for single stats. After a merge both parts can therefore refer to one object, and a later merge into it changes what the second part sees. Copying would need support from BTStats and TransInfoContainer that I would have to check for, and it would depart from how single items are treated. I prefer to document that the other part should not be used afterwards, and to extend the existing comment about stored objects changing.

Order relative to postProcess is the real hazard. The header says postProcess runs once everything is added, and it hands listSize to each set of stats. That step probably turns accumulated sums into final figures, so merging afterwards would combine finished values with raw ones and yield plausible nonsense. I record the call in a boolean set at the top of postProcess, ahead of the try block, so it holds even if the walk fails partway. If either side has it set, merge throws an IllegalStateException. The single-item methods get no such check, since that would change what current callers get.

The flag has to be transient. This is a data holder in a dto package, and it may well be turned into JSON or serialised somewhere by its fields; a bookkeeping boolean should not leak into that output. For the same reason I add no getter for it.

Tier names need a decision too. If both are set and differ, for example "App" and "DB", putting the stats under one name would be wrong without any sign of it, so merge throws an IllegalArgumentException. If the receiver has no name yet, it takes the other part's; if only the other part lacks one, the receiver keeps its own. Both checks come before anything is modified, so a refused merge leaves the two parts untouched. Throwing suits these cases better than logging, because they are mistakes in the calling code and a swallowed one would leave incomplete figures.

A test should pin down that equal entries are folded and unequal ones appended in order, for both lists; that a null receiving list is filled while two null lists stay null; that an unset tier name is taken over; and that both refusals leave the lists and the name unchanged. Passing a tier to itself is not treated specially: every entry finds an equal one already stored, so the loops end, but the figures would probably be counted twice, and I see no sensible reason for such a call.

@@ -1,8 +1,9 @@
 /*
  * Gathers one tier's stats in two lists: transaction containers, and aggregated BTStats for non-BT
  * graphs. Adding an item either appends it, or merges it into an existing equal entry found with
- * indexOf. Once everything is added, postProcess passes listSize to each transaction's stats and
- * then to each aggregated BTStats.
+ * indexOf. A whole second TierInfo of the same tier can be folded in with merge, by the same rules.
+ * Once everything is added, postProcess passes listSize to each transaction's stats and then to
+ * each aggregated BTStats. From then on merge refuses the object.
  */
 package pac1.Bean.KPI.dto;
 
@@ -16,10 +17,15 @@
 	private static String className = "TierInfo";
 	String tier;
 	/**
-	 * Stays null until set, so setTransactionGraphs must be called before addnewObj.
+	 * Stays null until set, so setTransactionGraphs must be called before addnewObj. Only merge
+	 * creates the list by itself, when the other tier brings one.
 	 */
 	ArrayList<TransInfoContainer> transactionGraphs = null;
 	ArrayList<BTStats> aggregatedGraphs = new ArrayList< BTStats >();
+	/**
+	 * Set by postProcess and checked by merge. Transient, as it is not part of the tier's data.
+	 */
+	private transient boolean postProcessed = false;
 	
 	public ArrayList<BTStats> getAggregatedGraphs() {
 		return aggregatedGraphs;
@@ -44,10 +50,12 @@
 	}
 	/**
 	 * A null transaction list is skipped. Each BTStats catches its own exceptions, so this handler
-	 * mainly covers failures in walking the containers.
+	 * mainly covers failures in walking the containers. The tier counts as post-processed even if
+	 * the walk fails, because some stats may have been processed by then.
 	 */
 	public void postProcess(int listSize) 
 	{
+		postProcessed = true;
 		try {
 			
 		     if(transactionGraphs!=null)
@@ -80,7 +88,8 @@
 	
 	/**
 	 * The first stats for a graph and tier is stored as given, and later equal ones are merged
-	 * into it. That object therefore changes after it is stored.
+	 * into it. That object therefore changes after it is stored. When it comes from merge, the
+	 * other tier still refers to it as well.
 	 */
 	public void addNonBTGraphsIntoList(BTStats btstats, TierMap tierMap)
 	{
@@ -106,5 +115,39 @@
 			transactionGraphs.get(index).merge(trInfoCont, tierMap);
 	}
 	
+	/**
+	 * Folds another part of the same tier into this one, by the rules of addnewObj and
+	 * addNonBTGraphsIntoList. Entries without an equal one here are taken over and not copied, so
+	 * otherTier should not be used afterwards. A tier name not set here is taken from otherTier.
+	 *
+	 * @throws IllegalStateException if postProcess was already called on either part
+	 * @throws IllegalArgumentException if both parts have a tier name and the names differ
+	 */
+	public void merge(TierInfo otherTier, TierMap tierMap)
+	{
+		// Check everything first, so that a refused merge changes nothing.
+		if(postProcessed || otherTier.postProcessed)
+			throw new IllegalStateException("Tier stats cannot be merged after postProcess, tier: " + tier);
+		if(tier != null && otherTier.tier != null && !tier.equals(otherTier.tier))
+			throw new IllegalArgumentException("Cannot merge stats of tier " + otherTier.tier + " into tier " + tier);
+		
+		if(tier == null)
+			tier = otherTier.tier;
+		
+		ArrayList<TransInfoContainer> otherTransactions = otherTier.getTransactionGraphs();
+		if(otherTransactions != null)
+		{
+			if(transactionGraphs == null)
+				transactionGraphs = new ArrayList<TransInfoContainer>();
+			
+			for(int index=0; index<otherTransactions.size(); index++)
+				addnewObj(otherTransactions.get(index), tierMap);
+		}
+		
+		ArrayList<BTStats> otherAggregated = otherTier.getAggregatedGraphs();
+		for(int index=0; index<otherAggregated.size(); index++)
+			addNonBTGraphsIntoList(otherAggregated.get(index), tierMap);
+	}
+	
 	
 }
